A referrer broadcast can arrive again after the first one has been stored. Each repeat should be cheap: no new preference write and no fresh `ACTION_UPDATE_DATA` refresh sent to `HomeFile`. The referrer tests do not pin this down today. They compare the stored date and data after a single repeat, but never check that the repeat stayed out of the local broadcast queue. Nothing covers a burst of repeats either. The tests should fail if a repeated referrer rewrites the referrer keys or queues another home update. This should hold for one repeat and for many.

The receiver's common case, after the first install referrer has been handled, is a repeat. Once `REFERRER_DATE` and `REFERRER_DATA` exist, every later broadcast with the same action should be a quick no-op. It should not write the preferences and should not wake `HomeFile` with another update. The tests cover only part of that. In the first test, the second send is followed by two equality checks on the stored values and nothing more.

Those checks are weaker than they look. The date check works only because `idleFor(Duration.ofMillis(5))` moves the shadow clock forward first, so a rewritten timestamp would differ. The data check would pass even if the receiver wrote `utm_source=one` back over itself on every broadcast. Nothing at all checks `local.d` after the second send. A receiver that skips the store but still queues `ACTION_UPDATE_DATA` for `HomeFile` on every repeat would pass. That receiver would make the activity refresh each time, which is exactly the cost the short-circuit is meant to avoid.

Take the second send with `utm_source=two` as an example. Today the test asserts that the date equals the first value and the data equals `utm_source=one`, and then it stops. If that repeat enqueued one `a_2.b_2` entry, `local.d.size()` would be 1 and the test would not notice. With the sharpened test, `local.d` must still be empty right after that send. No key starting with `REFERRER_` may have been reported as written since just before it.

To catch writes directly, without relying on clock movement, I want a preference change listener on the default shared preferences. It records every changed key that starts with `REFERRER_`. I filter by that prefix so that other preferences the home screen may touch on its own schedule do not make the counts fragile. The listener is stored in a final field because shared preferences hold their listeners weakly. A lambda passed inline could be collected in the middle of a test, and the recorded list would then silently stay empty. I register it at the end of `resumeHome`, after the activity setup and the 2 ms idle, so nothing the activity does at startup lands in the list. I unregister it in an `@After` method so each test starts clean. That needs the `After`, `ArrayList` and `List` imports.

Notifications arrive on the calling thread when that thread is the main looper, and the receiver runs there when `send` calls `runOneTask`. So by the time `send` returns, any write the receiver made has already been recorded. That holds whether the receiver uses `apply` or `commit`. In the first test, after the first send, both `REFERRER_DATE` and `REFERRER_DATA` must appear in the list. This proves the listener works, so an empty list later means something and is not a dead hook.

I also considered asserting on `local.c` for the repeat. `local.c` is a registration map, though, and `HomeFile` stays registered for `ACTION_UPDATE_DATA` while it is resumed, so it says nothing about whether a repeat was delivered. The pending queue `local.d` is the right place to look, as `queuedForHome` already shows for the first delivery.

For bursts, a new test sends the first referrer and idles the looper so the home update drains. It then clears the recorded writes and sends twenty more referrers with distinct values. The clock advances 1 ms before each one, so any rewritten date would differ as well. At the end it expects no referrer writes, an empty `local.d`, and the original `utm_source=one` still stored. Twenty is enough to expose any per-broadcast work while keeping the test quick. Each `send` runs exactly one main-looper task, as the existing tests already do.

The wrong-action test gets one extra check. Calling `PackageStatusReceiver.onReceive` with action `other`, and sending the referrer action with no extras, must record no referrer writes at all. The `contains` checks show that nothing is stored at the end. The recorded list also rules out a write that happened and was later removed.

The paused case stays as it is. It already asserts that `local.d` is empty and that `ACTION_UPDATE_DATA` has no registration, and the first store there is wanted. Every existing assertion stays in place. The only changes are new assertions, the write listener with its registration and cleanup, one `clear` call, and one new test method, so no existing check becomes weaker. `a_2`, `HomeFile` and the receiver are used only through calls the file already makes.

@@ -14,7 +14,10 @@
 import com.valneria.batterycharging.batteryanimation.ethenity.files.HomeFile;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,12 @@
     private static final String REFERRER = "com.android.vending.INSTALL_REFERRER";
     private a_2 local;
     private ActivityController<HomeFile> home;
+    private final List<String> referrerWrites = new ArrayList<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener writeCounter = (p, key) -> {
+        if (key != null && key.startsWith("REFERRER_")) {
+            referrerWrites.add(key);
+        }
+    };
 
     @Before
     public void resumeHome() {
@@ -37,6 +46,12 @@
         home = Robolectric.buildActivity(HomeFile.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        prefs().registerOnSharedPreferenceChangeListener(writeCounter);
+    }
+
+    @After
+    public void stopCounting() {
+        prefs().unregisterOnSharedPreferenceChangeListener(writeCounter);
     }
 
     private void send(Intent intent) {
@@ -60,12 +75,35 @@
         long date = prefs().getLong("REFERRER_DATE", 0);
         assertTrue(date > 0);
         assertEquals("utm_source=one", prefs().getString("REFERRER_DATA", null));
+        assertTrue(referrerWrites.contains("REFERRER_DATE"));
+        assertTrue(referrerWrites.contains("REFERRER_DATA"));
         assertTrue(queuedForHome());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(local.d.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        referrerWrites.clear();
         send(new Intent(REFERRER).putExtra("referrer", "utm_source=two"));
+        assertEquals(date, prefs().getLong("REFERRER_DATE", 0));
+        assertEquals("utm_source=one", prefs().getString("REFERRER_DATA", null));
+        assertTrue(referrerWrites.isEmpty());
+        assertTrue(local.d.isEmpty());
+    }
+
+    @Test
+    public void repeatedReferrersNeitherRewriteNorNotify() {
+        send(new Intent(REFERRER).putExtra("referrer", "utm_source=one"));
+        long date = prefs().getLong("REFERRER_DATE", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(local.d.isEmpty());
+        referrerWrites.clear();
+
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            send(new Intent(REFERRER).putExtra("referrer", "utm_source=again" + i));
+        }
+        assertTrue(referrerWrites.isEmpty());
+        assertTrue(local.d.isEmpty());
         assertEquals(date, prefs().getLong("REFERRER_DATE", 0));
         assertEquals("utm_source=one", prefs().getString("REFERRER_DATA", null));
     }
@@ -85,6 +123,7 @@
         send(new Intent(REFERRER));
         assertFalse(prefs().contains("REFERRER_DATE"));
         assertFalse(prefs().contains("REFERRER_DATA"));
+        assertTrue(referrerWrites.isEmpty());
         assertTrue(local.d.isEmpty());
     }
 }
